The provider dropdown copes badly with incomplete provider data and failed logos. A provider without a name, or with a logo address made only of spaces, crashes the screen. If a logo cannot be fetched at all, its row looks the same as one still loading. The fallback fetch can also pick the wrong logo, or crash, if the providers change in the meantime.

Every provider should get a readable row, with "Unnamed Provider" where the name is missing or empty. Stray spaces around a logo address should be harmless, and a logo that finally fails should be recognisable, including to screen reader users.

This adapter trusts its data in three places and drops one failure silently. All four sit on the path that draws a single row, so I want to treat them together: whatever one provider's record contains, its row should still draw, and a logo that cannot be had should end in a definite state.

The first is the name. For a non-null entry, providerText is whatever getProvider() returns, and shortly afterwards the code calls providerText.equals("Select Provider"). If the name is null, that call throws a NullPointerException while the spinner is drawing, so one bad record takes down the whole screen. Two screens build this adapter, the one for paying bills and the one for converting airtime to cash, so both are exposed. An empty name does not crash, but it leaves a row with no text to choose by.

I put the fallback right after the branch that picks the text, before the binding receives it. Then the displayed text and the comparison both see the same usable value. A null list entry has already become "Select Provider" by that point, so the prompt row is unaffected. The fallback must differ from the prompt text, because that text decides whether the logo view is hidden. "Unnamed Provider" keeps the row recognisable as a real choice and lets its logo appear. Turning the comparison round to avoid the exception would stop the crash but still leave a blank row, so I prefer supplying a name.

The second is the logo address. The present test is TextUtils.isEmpty, which catches null and "" but not a string of spaces. Picasso's load trims the path for its own check and throws an IllegalArgumentException when nothing is left. That exception comes straight out of the call rather than through the callback, so the onError handler never gets a chance at it. With "   " as the address, isEmpty returns false, load throws, and the row crashes. With the new code the address is trimmed to "" first, the test treats it as missing, and the row takes the placeholder branch that already serves null and "".

Trimming has a second benefit I want on purpose. An address with a space in front of an otherwise good URL gets past the present test and goes to Picasso unmodified, where it most likely fails to resolve to anything. Passing on the trimmed value gives it a fair chance of loading. An address without surrounding spaces is handed over exactly as it is today. A small helper that turns null into "" and trims everything else keeps the condition readable. Catching the IllegalArgumentException around the load would be the alternative, but it would use an exception for an ordinary data case and still do nothing for padded addresses.

The third is the timing of the retry. Inside onError the code goes back to providerList.get(position) for the address, although the callback runs some time after the row was drawn. If the list shrinks in between, the lookup can throw; if its contents are replaced, the row can receive another provider's logo. Suppose the list has three entries, the row is position 2, and the list is cleared during the cache lookup: the present retry calls get(2) on an empty list and throws an IndexOutOfBoundsException. Reading the address once into a final local means the retry asks for the same logo as the first attempt, whatever has happened to the list. Checking the bounds inside the callback would prevent that exception but not the mix-up, so capturing the value is the better cure.

The fourth is what happens when the retry fails too. Today it sets a placeholder and calls into without a callback or an error image, so the placeholder simply stays. The user cannot tell a slow logo from one that will never come. Picasso's error setting exists for this, and the platform already has a broken-image icon in android.R.drawable.ic_menu_report_image, so I need no new drawable in the project. Reusing image_placeholder as the error image would leave the two states looking identical, which is the very thing I want to fix.

An icon alone tells a screen reader nothing, so the final failure also sets a content description that names the provider, for example "Logo of Unnamed Provider could not be loaded". That needs a callback on the second load, and one callback nested in another would be hard to follow inside getView. I therefore move the retry into its own method, which takes the view, the address and the name. Since providerText can now be reassigned, the anonymous class needs a final copy of it. The method takes an ImageView, which is what Picasso's into already requires here, and that calls for one import.

The first, cache-only failure must not show the broken-image icon. Missing the cache is normal for a logo that has never been fetched, and the unrestricted attempt follows immediately. Only the second failure is final. The retry keeps noFade and the placeholder, so a logo that arrives on the second attempt is requested with the same display settings as before.

Tests should draw rows for a null name, an empty name, a null entry, and addresses of null, "" and "   ". They should check that nothing throws, that the first two show "Unnamed Provider", and that the null entry still shows the prompt with its logo hidden. They should also clear the list before delivering the first failure and check that the retry uses the original address. A last case should fail both loads and check for the error image and the description.

The comments need to follow. The one above the logo condition explains only null and "", and the summary at the top says nothing of the final failure or the missing name. Both should describe the new behaviour, because the difference between a provider with no logo and one whose logo failed is easy to lose later.

@@ -3,7 +3,9 @@
  * null entry in the list stands for the "Select Provider" prompt and is shown without an image.
  * For each call, getView inflates a new bound layout. It then loads the logo with Picasso from the
  * local cache only, and retries with an unrestricted load if that fails. A provider without a logo
- * URL gets the placeholder drawable.
+ * URL, or with a blank one, gets the placeholder drawable. If the retry fails as well, the logo
+ * is replaced by a broken-image icon with a matching content description. A provider without a
+ * name is listed as "Unnamed Provider".
  */
 package esw.snappyexchange.snappyexchange.adapters;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -68,16 +71,25 @@
         }else {
             providerText = "Select Provider";
         }
+        // A provider that arrives without a name still gets a readable row. The text must differ
+        // from the prompt, or the logo would be hidden.
+        if (TextUtils.isEmpty(providerText)){
+            providerText = "Unnamed Provider";
+        }
         binding.setCurrentCountry(providerText);
         if (providerText.equals("Select Provider")){
             binding.cardImage.setVisibility(View.GONE);
         }else {
             binding.cardImage.setVisibility(View.VISIBLE);
-            // TextUtils.isEmpty treats both null and "" as empty, and in either case the
-            // placeholder drawable is set directly and no load is started.
-            if (!TextUtils.isEmpty(providerList.get(position).getProviderLogoUrl())){
+            // Name and URL are fixed here, so the retry below still asks for the logo of this row
+            // if the list changes while the first load is running.
+            final String providerName = providerText;
+            final String logoUrl = cleanLogoUrl(providerList.get(position).getProviderLogoUrl());
+            // Picasso throws on a blank path. A URL that is null, "" or only whitespace is empty
+            // by now, so the placeholder drawable is set directly and no load is started.
+            if (!TextUtils.isEmpty(logoUrl)){
                 // Try the offline cache first, fall back to a network load on failure
-                Picasso.get().load(providerList.get(position).getProviderLogoUrl())
+                Picasso.get().load(logoUrl)
                         .networkPolicy(NetworkPolicy.OFFLINE).placeholder(R.drawable.image_placeholder)
                         .into(binding.cardImage, new Callback() {
                     @Override
@@ -89,12 +101,9 @@
 
                     @Override
                     public void onError(Exception e) {
-                        // This retry leaves out the OFFLINE policy, so Picasso may fetch the logo
-                        // over the network. noFade turns off Picasso's own fade-in when the image
-                        // arrives.
-                        Picasso.get().load(providerList.get(position).getProviderLogoUrl())
-                                .noFade().placeholder(R.drawable.image_placeholder)
-                                .into(binding.cardImage);
+                        // A cache miss is normal for a logo that was never fetched, so it is not
+                        // shown as a failure yet.
+                        retryLogo(binding.cardImage, logoUrl, providerName);
                     }
                 });
             }else {
@@ -103,4 +112,31 @@
         }
         return binding.getRoot();
     }
+
+    // Strips the whitespace around a logo URL. A missing URL comes back as an empty string.
+    private String cleanLogoUrl(String logoUrl) {
+        return logoUrl == null ? "" : logoUrl.trim();
+    }
+
+    // This retry leaves out the OFFLINE policy, so Picasso may fetch the logo over the network.
+    // noFade turns off Picasso's own fade-in when the image arrives. A failure here is final, so
+    // it is shown with an icon that differs from the placeholder of a logo still loading.
+    private void retryLogo(final ImageView logoView, String logoUrl, final String providerName) {
+        Picasso.get().load(logoUrl)
+                .noFade().placeholder(R.drawable.image_placeholder)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(logoView, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Picasso has already set the logo, nothing is left to do.
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // The icon alone says nothing to a screen reader.
+                logoView.setContentDescription(
+                        "Logo of " + providerName + " could not be loaded");
+            }
+        });
+    }
 }
